Preference holders only offer get and set. Removing a key means passing null to set, which hides the intent and never hands back the old value. Clearing every entry, checking whether a key is present, or copying all entries from another holder takes one set call per key and only works if the caller already knows the keys. I want explicit ways to check for a key, remove one key and get its value back, clear everything, and merge in the entries of other holders. Each of these must keep the guarantees set already gives: the frozen check, byte arrays copied, and sets stored as read-only copies.

Today the class has one write path, set, and one read path, get, plus the toPreferencesMap snapshot. set calls throwIfFrozen and then branches on the value. A null value removes the key, after a second, redundant frozen check. A Set is copied through CollectionUtils.toSet and wrapped with Collections.unmodifiableSet. A byte array is copied with Arrays.copyOf. Any other value is stored as is. get hands back a copy of a stored byte array and returns every other value directly. That is the whole public surface for changing or inspecting individual entries.

That leaves several ordinary needs with awkward answers. To remove a key a caller writes set(key, null). That works, but it reads like storing a null. It also throws away the old value, so a caller that wants it must call get first and then set. To drop everything, a caller has to walk the keys and null each one out, and the only way to learn the keys is the public preferences field or the toPreferencesMap snapshot. To ask whether a key is present, the caller calls get and compares with null. To fold one holder's entries into another, the caller iterates the other's entries and calls set for each. None of this is hard, but every caller repeats it, and the copying and freezing rules are easy to get subtly wrong when done by hand.

I will add four operations: contains, remove, clear and putAll. The point that matters most is that each one goes through the same guards the class already has. remove, clear and putAll call throwIfFrozen before touching the map. That way a holder handed back to the data store still throws "Do mutate preferences once returned to DataStore." whatever route a write takes. contains only reads, so it needs no check.

contains can be a plain preferences.containsKey(key). Since set never stores a null, a present key always maps to a real value, so contains(key) agrees with get(key) != null for anything written through set. I note that in a comment. contains still gives a clearer answer than the null comparison and doesn't copy a byte array just to test for presence.

remove returns whatever preferences.remove(key) gives back, which is the removed value or null when the key was absent. I considered copying a removed byte array the way get does. It isn't needed. The stored array was already a private copy made when it was written, and once it leaves the map nothing in the holder refers to it, so handing it out directly can't let anyone change stored state. I then make set's null branch delegate to remove(key). That also drops the duplicated throwIfFrozen call in that branch. Behaviour stays the same: the first check in set still runs, and the one inside remove replaces the second.

clear is throwIfFrozen followed by preferences.clear(). One thing to keep in mind is that the first constructor stores the given map directly, as its comment says, so clear empties the caller's map too. That is already true of set and remove, so clear doesn't change the aliasing story. It just follows it.

putAll takes a variable number of other holders. I could copy raw entries straight into preferences, but the preferences field is public and the constructor accepts any map. An entry in another holder may never have passed through set, for example a mutable set placed straight into the map. Routing each entry through set((PreferenceKey) entry.getKey(), entry.getValue()) applies exactly the same rules: sets copied and wrapped, byte arrays copied, nulls turned into removals. It also means any future rule added to set applies to merges automatically. The cost is an extra set copy for values that were already read-only copies, which is cheap compared with the chance of storing something mutable.

One edge case in putAll needs care. If one of the others shares the same map instance as this holder, because it is this holder or because both were built around one map, iterating its entries while calling set on this map is dangerous. Re-putting an existing key doesn't change the map's structure, but a stored null would make set remove an entry mid-iteration and raise a ConcurrentModificationException. Merging a map into itself changes nothing anyway, so I skip any other whose preferences is the same instance, the same identity shortcut equals already uses. putAll also checks the frozen flag once up front. A frozen holder then throws even when every other is empty, instead of quietly doing nothing.

For ordering, LinkedHashMap keeps the original position of a key that is re-put, so keys already in this holder keep their place and new keys are appended in the order the other holder iterates them. The insertion-order promise in the class header still holds after a merge.

Since get, set, toPreferencesMap and now the merge path all share the same "copy if it's a byte array" rule, I pull that rule into one private static helper, copyIfByteArray. get becomes a single return of the helper applied to the stored value. set's byte-array and plain branches collapse into one put of the helper's result. toPreferencesMap's if/else around MetadataDifferenceItem becomes one construction with the helper. None of these changes what callers get back: arrays are still copied and everything else is still shared. The helper just keeps the rule in one place instead of three.

An example. Take a holder a built with isMutable false, then set(k1, 1) and set(k2, new byte[]{1, 2}). Today the only way to drop k2 is set(k2, null), which returns nothing. Afterwards a.remove(k2) returns an array holding {1, 2}, a.contains(k2) is false, and a.contains(k1) is true. A second holder b holds k1 → 2 and k3 → "x". a.putAll(b) leaves a as k1 → 2, k3 → "x", in that order: k1 keeps its slot and k3 is appended. a.clear() then leaves it empty. Once the tracker is frozen, every one of remove, clear and putAll throws through throwIllegalState with the existing message, just as set does.

The file header comment currently says every write goes through set. I change it to name set, remove, clear and putAll, so it stays true. The comment on set's null branch still describes the behaviour correctly, so it stays. Existing callers construct the class and cast to it. They use neither the new methods nor anything whose signature changes, so they keep compiling and behave as before.

Tests should pin down a few things. remove returns the previous value, or null for a missing key. contains follows set and remove. clear leaves size zero and equals a fresh empty holder. putAll with a mutable HashSet value placed directly into another holder's map stores an unmodifiable copy, so mutating the original set afterwards doesn't show through get. Merging a holder into itself is a no-op without an exception. Each new mutator throws once the tracker is frozen, including putAll called with no arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds preference values in insertion order, keyed by PreferenceKey, and guards them against
  * outside changes. Byte arrays are copied on the way in and out, sets are stored as read-only
- * copies, and toPreferencesMap returns a read-only snapshot. Every write through set first checks
- * the MutationTracker's frozen flag and throws once the flag is set. equals and hashCode compare
- * byte arrays by content.
+ * copies, and toPreferencesMap returns a read-only snapshot. Every write through set, remove,
+ * clear and putAll first checks the MutationTracker's frozen flag and throws once the flag is
+ * set. equals and hashCode compare byte arrays by content.
  */
 package unnamed;
 
@@ -41,15 +41,9 @@
         for (Object element$iv$iv : $this$associateTo$iv$iv) {
             Map.Entry it = (Map.Entry) element$iv$iv;
             Object value = it.getValue();
-            MetadataDifferenceItem metadataDifferenceItem;
-            if (value instanceof byte[]) {
-                byte[] bArr = (byte[]) value;
-                // Byte arrays are copied so the snapshot can't be changed through the stored
-                // array; other values are shared.
-                metadataDifferenceItem = new MetadataDifferenceItem(it.getKey(), Arrays.copyOf(bArr, bArr.length));
-            } else {
-                metadataDifferenceItem = new MetadataDifferenceItem(it.getKey(), it.getValue());
-            }
+            // Byte arrays are copied so the snapshot can't be changed through the stored
+            // array; other values are shared.
+            MetadataDifferenceItem metadataDifferenceItem = new MetadataDifferenceItem(it.getKey(), copyIfByteArray(value));
             destination$iv$iv.put(metadataDifferenceItem.first, metadataDifferenceItem.second);
         }
         // Returns a read-only view over the freshly built map.
@@ -64,14 +58,23 @@
         SwitchedDispatcher.throwIllegalState("Do mutate preferences once returned to DataStore.");
     }
 
-    public final Object get(PreferenceKey key) {
-        Object value = preferences.get(key);
-        // Returns a copy of a byte array, so callers can't alter the stored bytes.
+    private static Object copyIfByteArray(Object value) {
+        // Byte arrays get a fresh copy; every other value is passed through unchanged.
         if (value instanceof byte[]) {
             byte[] bArr = (byte[]) value;
-            value = Arrays.copyOf(bArr, bArr.length);
+            return Arrays.copyOf(bArr, bArr.length);
         }
         return value;
+    }
+
+    public final boolean contains(PreferenceKey key) {
+        // Null values are never stored, so a present key always maps to a real value.
+        return preferences.containsKey(key);
+    }
+
+    public final Object get(PreferenceKey key) {
+        // Returns a copy of a byte array, so callers can't alter the stored bytes.
+        return copyIfByteArray(preferences.get(key));
     }
 
     public final void set(PreferenceKey key, Object obj) {
@@ -79,19 +82,44 @@
         // A null value removes the key instead of storing null, so get returns null for it as for
         // a missing key.
         if (obj == null) {
-            throwIfFrozen();
-            preferences.remove(key);
+            remove(key);
         } else if (obj instanceof Set) {
             LinkedHashMap map = preferences;
             // Copies the set and wraps it read-only, so later changes to the caller's set don't
             // leak in.
             Set unmodifiableSet = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) (Set) obj));
             map.put(key, unmodifiableSet);
-        } else if (obj instanceof byte[]) {
-            byte[] bArr = (byte[]) obj;
-            preferences.put(key, Arrays.copyOf(bArr, bArr.length));
         } else {
-            preferences.put(key, obj);
+            preferences.put(key, copyIfByteArray(obj));
+        }
+    }
+
+    public final Object remove(PreferenceKey key) {
+        throwIfFrozen();
+        // The removed value is no longer referenced by this map, so a byte array can be handed
+        // back without another copy. Returns null when the key was absent.
+        return preferences.remove(key);
+    }
+
+    public final void clear() {
+        throwIfFrozen();
+        preferences.clear();
+    }
+
+    public final void putAll(MutablePreferences... others) {
+        throwIfFrozen();
+        for (MutablePreferences other : others) {
+            // Merging a map into itself changes nothing, and removing a null entry while
+            // iterating the same map would fail, so the shared map is skipped.
+            if (other.preferences == preferences) {
+                continue;
+            }
+            Iterator it = other.preferences.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // Goes through set so sets and byte arrays are copied exactly as on any write.
+                set((PreferenceKey) entry.getKey(), entry.getValue());
+            }
         }
     }
 
